The feedback screen repeats the same setup work on every interaction. Each call to the phone-number check rebuilds its regular expression from scratch. Each tap on a name, phone or opinion row asks the system for the input method service again. Each submit creates a fresh JSON serializer.

None of these objects change between calls. The work should happen once, so that validating and tapping stay cheap on low-end devices.

What users see must stay exactly as it is: the same numbers accepted and rejected, the same focus, cursor and keyboard behaviour per row, and the same request body sent to the server.

Three things are rebuilt on paths that run over and over on this screen. The public static `isMobileNO` calls `Pattern.compile("^[1][3-9]\\d{9}$")` on every invocation, although the expression is a constant. It runs on every submit that gets past the empty-field check, and probably also from the test suite. Compiling a regex means parsing it and building a matcher tree, and that work is thrown away as soon as `matches()` returns.

The row handlers in `setEditText` have the same shape three times over. Each anonymous listener fetches the `InputMethodManager` from the field's context inside `onClick`, on every tap, and then toggles the keyboard. The submit listener also creates a new `Gson` for each tap, and Gson builds its reflective type adapters lazily per instance. A new instance therefore pays that discovery cost for `ComplaintReq` and `AddressBook` every time.

For the pattern, I hoist it into a `private static final Pattern` initialised with exactly the same string. `isMobileNO` then only creates a `Matcher`. `Pattern` is immutable and safe to share, and a `Matcher` is cheap and per call, so nothing is shared that should not be. For example, "13812345678" matches both before and after: it has a leading 1, then 3, then nine digits. "12812345678" fails both times on the second digit, and "1381234567" fails both times because it has only ten digits. Only the compile count changes, from one per call to one per class load. The method keeps its public static signature, so any test calling it directly still compiles.

For the rows, I look up the input method manager once in `setEditText`. I keep using `et_name.getContext()` so the service comes from the same context as before, and I store it in an instance field named `imm`. I replace the three copy-pasted anonymous classes with one small inner listener class. It holds its target `EditText` and a flag that says whether to move the cursor to the end first. Only the phone row passes true, which keeps the behaviour where `setSelection(getText().length())` runs before `requestFocus()`. The other two rows only focus and toggle.

The order inside `onClick` stays as it is: selection, then focus, then `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A second tap on a row still closes the keyboard. The field is assigned before any listener is attached, so no tap can ever see it null.

I considered caching the manager in `onCreate` instead. Keeping it in `setEditText` puts the lookup beside its only users and leaves the strict ordering of the custom-title calls in `onCreate` untouched. The comment about placing the cursor after the prefilled number moves to the phone row's wiring, where the flag now expresses it. The doc comment above `setEditText` still holds: whole rows are tappable and toggling still shows or hides the keyboard.

For the serializer, a `private final Gson` on the activity replaces the local in the submit listener. The inner class reads the outer field directly. Gson instances are thread-safe, and this one is only used on the click path anyway. The JSON produced for a given `ComplaintReq` is identical because the default configuration is the same, so the "Complaint" call receives the same body with complaint type "建议" and the nested contact details.

Callers see no difference. The screen is still opened by class from the "more" fragment, and the test still starts it the same way. The validation messages "请填写所有内容！" and "联系电话格式错误！" are triggered by the same inputs. A test should check that `isMobileNO` still accepts "13812345678" and rejects "12812345678", "1381234567" and the empty string. It should also check that tapping the phone row leaves the cursor at the end of the prefilled number with that field focused, and that tapping the name and opinion rows focuses their own fields.

@@ -54,6 +54,13 @@
 	private LinearLayout ll_name;
 	private LinearLayout ll_tel;
 	private LinearLayout ll_opinion;
+
+	/** Looked up once when the rows are wired, then shared by every row tap. */
+	private InputMethodManager imm;
+	/** Built once; serialising a request does not change it. */
+	private final Gson gson = new Gson();
+	/** Compiled once for the class instead of on every isMobileNO call. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9]\\d{9}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,43 +100,43 @@
 	 */
 	private void setEditText() {
 		// 点击eidttext后强制获取焦点，弹出软键盘
+		imm = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//定义输入法类
 		ll_name = (LinearLayout) findViewById(R.id.ll_name);
-		ll_name.setOnClickListener(new View.OnClickListener() {//设置单击事件监听器
-					public void onClick(View v) {
-						et_name.requestFocus();//设置eidttext获得焦点
-						InputMethodManager imm = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//定义输入法类
-						imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//切换输入法显示
-					}
-				});
+		ll_name.setOnClickListener(new rowClick(et_name, false));
 
 		ll_tel = (LinearLayout) findViewById(R.id.ll_tel);
-		ll_tel.setOnClickListener(new View.OnClickListener() {//设置单击事件监听器
-					public void onClick(View v) {
-						// Puts the cursor after the prefilled number so typing continues at its
-						// end instead of at the start.
-						et_tel.setSelection(et_tel.getText().length());
-						et_tel.requestFocus();//设置eidttext获得焦点
-						InputMethodManager imm = (InputMethodManager) et_tel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//定义输入法类
-						imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//切换输入法显示
-					}
-				});
+		// Puts the cursor after the prefilled number so typing continues at its
+		// end instead of at the start.
+		ll_tel.setOnClickListener(new rowClick(et_tel, true));
 
 		ll_opinion = (LinearLayout) findViewById(R.id.ll_opinion);
-		ll_opinion.setOnClickListener(new View.OnClickListener() {//设置单击事件监听器
-					public void onClick(View v) {
-						et_opinion.requestFocus();//设置eidttext获得焦点
-						InputMethodManager imm = (InputMethodManager) et_opinion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//定义输入法类
-						imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//切换输入法显示
-					}
-				});
+		ll_opinion.setOnClickListener(new rowClick(et_opinion, false));
+	}
+
+	// 行点击事件：聚焦对应输入框并切换软键盘
+	private final class rowClick implements View.OnClickListener {
+		private final EditText field;
+		private final boolean cursorToEnd;
+
+		rowClick(EditText field, boolean cursorToEnd) {
+			this.field = field;
+			this.cursorToEnd = cursorToEnd;
+		}
+
+		public void onClick(View v) {
+			if (cursorToEnd) {
+				field.setSelection(field.getText().length());
+			}
+			field.requestFocus();//设置eidttext获得焦点
+			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//切换输入法显示
+		}
 	}
 
 	/** 手机号验证，验证通过返回true */
 	public static boolean isMobileNO(String mobiles) {
 		// Accepts exactly 11 digits beginning with 1 and then 3 to 9. For example,
 		// "13812345678" matches, while "12812345678" and "1381234567" do not.
-		Pattern p = Pattern.compile("^[1][3-9]\\d{9}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 
 		return m.matches();
 	}
@@ -159,7 +166,6 @@
 				} else {
 					String pkey = PreferenceUtils.getPrefString(FeedbackActivity.this, "pkey", "");
 					String customer = PreferenceUtils.getPrefString(FeedbackActivity.this, "customer", "");
-					Gson gson = new Gson();
 					ComplaintReq Req = new ComplaintReq();
 					Req.setCustomer(customer);
 					Req.setPhoneKey(pkey);
